Screens that pull frames over TCP always request a new frame about every 300 ms, because the pause in the frame-pulling loop is fixed. A small preview, such as a bookmark or export thumbnail, would be fine with far fewer frames. A full-screen view on a fast connection might want more. Callers need a way to choose this pause per stream, and to change it while pulling is already running. The default must stay at 300 ms so existing screens behave as they do today. A zero or negative value must not stall or break the thread.

Today the pulling loop in FrameThread waits on its own monitor with a fixed wait(300L) between calls to requestFrame on the current channel. The class comment on FrameThread says the same thing: about every 300 ms until stopPulling is called. Nothing on the helper lets a screen influence that number. Every caller that enables downsampling through refreshPullFrames gets the same request rate, whatever the view size or purpose. The helper is already the place where per-screen stream options live, such as extraParams, live, autoStop and pendingParams. The request rate belongs there as well.

I want a per-helper interval held in a field, with a public setter and getter. The constructor sets it to a public DEFAULT_FRAME_INTERVAL_MS of 300, so any helper whose interval nobody touches waits exactly as long as now. The loop reads the field at each pause, through VideoStreamHelper.this.frameIntervalMs, instead of the literal. I make the field volatile because the setter runs on whatever thread the screen uses, while the FrameThread reads it in its own loop. That matches how streaming and ready are already handled.

The bounds need care, because of what Object.wait does with odd values. wait(0) waits until notified, so a caller passing 0 would freeze pulling after the first request. A negative value makes wait throw IllegalArgumentException. That exception would escape the catch, which only handles InterruptedException, and kill the thread. So the setter clamps its argument with Math.max against a MIN_FRAME_INTERVAL_MS of 50. A value of 0 or -5 becomes 50, 1000 stays 1000, and 300 stays 300. I prefer clamping to throwing because a UI setting passed straight through should not crash the screen. The minimum is public so callers can see the floor.

Changing the interval while a FrameThread is running raises a timing question. If a screen lowers the interval from 10000 to 200, the loop would otherwise sit out the rest of the long wait before seeing the new value. So the setter takes the current frameThread into a local and, if there is one, calls a new wakeUp on it. wakeUp does a notifyAll inside synchronized (this), the same monitor the loop waits on. That ends the current pause early. The loop then requests one frame straight away and waits the new interval. If the thread is not waiting at that moment, the notify is simply lost. That is harmless: the next wait call reads the already updated field. When pullFrames is false nobody waits on the monitor, so the notify does nothing there either.

I considered passing the interval into the FrameThread constructor instead. But the thread is created inside applyStreamInfo on the load thread, and a value fixed there could not be changed later without restarting pulling. Reading the outer field on every pass keeps it live. This fits how the loop already rereads pullFrames and videoChannel on each pass. I leave stopPulling as it is, so stopping behaves exactly as before.

Two comments become wrong and need new wording. The FrameThread class comment should say the pause is the configured interval, 300 ms by default. The comment above the wait should name frameIntervalMs and mention that wakeUp can also end the pause early. The interrupt remark stays.

For one example, take a helper built the way the video activity builds it, with downsampling on and a TCP protocol. Today and afterwards it requests a frame, waits up to 300 ms, and repeats. If a bookmark screen calls setFrameInterval(1000) before loading, it requests about once a second. If it calls setFrameInterval(0), it requests about every 50 ms, where a raw wait(0) would have hung after the first request. getFrameInterval returns 1000 and 50 in those two cases.

A test should check the clamping cases in the setter: 0, a negative value, 50 and a large value. It should also check that a new helper reports 300. A threaded test should start a pulling helper with a long interval, lower it, and check that the next requestFrame arrives well before the old interval would have ended. Existing callers pass nothing new, so their lines compile and behave as they do now.

@@ -50,6 +50,7 @@
         this.autoStop = true;
         this.frameThread = null;
         this.finished = false;
+        this.frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
         this.ready = false;
         this.application = application;
         this.channelListener = channelListener;
@@ -106,6 +107,23 @@
      */
     public void refreshPullFrames() {
         this.pullFrames = this.application.isVideoDownsamplingEnabled();
+    }
+
+    /**
+     * Sets the pause between frame requests of a pulled stream, in milliseconds. Values below
+     * MIN_FRAME_INTERVAL_MS are raised to it, so zero or negative values never stall the thread.
+     * A running FrameThread has its current pause cut short and then waits the new interval.
+     */
+    public void setFrameInterval(long intervalMs) {
+        this.frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, intervalMs);
+        FrameThread thread = this.frameThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
     }
 
     public String getStatusMessage() {
@@ -440,10 +458,16 @@
     private DiagnosticOverlay statusListener;
     private boolean pullFrames;
     private String extraParams;
+    /**
+     * Volatile because the FrameThread reads it on every pass while callers may change it.
+     */
+    private volatile long frameIntervalMs;
     public static String KIND_PBVA = "pbva";
     public static String KIND_FSVA = "fsva";
     public static String KIND_EPVA = "epva";
     public static String DEFAULT_KIND_AVA = "ava";
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 300L;
+    public static final long MIN_FRAME_INTERVAL_MS = 50L;
 
     /**
      * The load and transcode callbacks are made on worker threads. onLoadProgress gets 2 after
@@ -460,7 +484,8 @@
     }
 
     /**
-     * Asks the pull channel for its next frame about every 300 ms until stopPulling is called. While pullFrames is false
+     * Asks the pull channel for its next frame about every frameIntervalMs milliseconds (300 by
+     * default, see setFrameInterval) until stopPulling is called. While pullFrames is false
      * the loop keeps spinning without waiting.
      */
     class FrameThread extends Thread {
@@ -488,9 +513,9 @@
 
                     try {
                         synchronized (this) {
-                            // Waiting on its own monitor gives a pause of up to 300 ms between
-                            // requests. An interrupt only ends that pause early.
-                            this.wait(300L);
+                            // Waiting on its own monitor gives a pause of up to frameIntervalMs
+                            // between requests. An interrupt or wakeUp only ends that pause early.
+                            this.wait(VideoStreamHelper.this.frameIntervalMs);
                         }
                     } catch (InterruptedException e) {} // ignore
                 }
@@ -501,5 +526,14 @@
         public void stopPulling() {
             this.pulling = false;
         }
+
+        /**
+         * Ends the current pause early so a changed interval applies at once.
+         */
+        void wakeUp() {
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
     }
 }
